The home page tarot banner, the numerology banner and the divination recommendation advert all load from one advert path and differ only by a position id. Those ids, "47", "48" and "41", exist in code only as bare strings inside the default-argument helpers. A caller that wants to choose a position at run time has to know both the id and which of three calls goes with it. Callers should be able to treat an advert position as a value, read its id from it and load its banners directly. Existing calls must send exactly what they send today.

The header comment states the situation plainly: three methods hit the same /v1/home/common/adv_resourse path and differ only by the "class" query value. So the one thing that separates a tarot banner from a numerology banner on the wire is a short string. That string deserves a name, and today it has none.

The values sit inside conditional expressions in DefaultImpls. The tarot helper returns a call with "47" when bit 0 of mask is set, the recommendation helper does the same with "41", and the numerology helper with "48". Anyone who wants one of these ids elsewhere either copies the literal or goes through a helper whose shape exists to serve default arguments, with a mask and a marker to fill in. Neither is pleasant in a screen that only wants to say which advert position it shows.

The second awkwardness is that the id and the method travel separately. Nothing ties "48" to getNumerologyCalculate except the conditional that happens to contain both. If a component receives its position from outside, it needs its own branch that maps a position to a method, and a wrong pairing still compiles, because all three take a plain string. The request would go out with whatever id was passed and simply bring back another position's banners.

I want a small closed set of positions, each knowing its id and how to load itself. An enum nested in FmApi fits that well: TAROT, NUMEROLOGY and RECOMMEND, with getClassId for the id and request for the load. I call it AdvSlot. Placing it beside the methods and just ahead of DefaultImpls keeps the ids next to the endpoints they belong to.

Plain string constants would be the lighter alternative. They would name the ids, but a caller choosing at run time would still have to write the branch from position to method, which is half of the problem. Another route is a fourth endpoint method on the same path that accepts any id. I don't want that: it adds an abstract member to an interface that a test fake might implement, and it accepts any string, which leaves the set of known positions as undocumented as before.

Each constant overrides request and forwards to its own interface method. Since the path is shared, I could send all three through getRecommendAdv and get the same HTTP request with less code. Keeping the pairing explicit is worth the few extra lines, because a fake or a later change to one endpoint then behaves the same whether the caller uses the named method or the slot. Making request abstract also means a fourth position cannot be added without deciding which method serves it.

There is one language detail to respect. The id is a private field of the enum, and a constant with a body is a subclass that does not inherit private members, so the bodies have to read the id through getClassId rather than touch the field. The accessor is public in any case, since callers who still want to pass the string themselves should be able to get it from there.

The helpers then take their defaults from the slots, so each id is written in code once. Take the tarot helper with mask 1 and type "99". Under the present line the condition holds and "47" goes to getTarotCalculate; under the new line AdvSlot.TAROT.getClassId() yields "47" and the same method receives it. With mask 0 and type "99", both versions forward "99" untouched. The recommendation helper keeps its documented behaviour too: mask 0 sends the caller's type even when it is null, because only the other arm of the conditional changes.

For the new path, AdvSlot.NUMEROLOGY.request(api, continuation) calls getNumerologyCalculate with "48" and the same continuation, and returns whatever that method returns. Today the equivalent is either that direct call with a hand-written "48", or the helper with bit 0 set and a null marker. The slot has neither mask nor marker, so the UnsupportedOperationException that guards the helpers has no counterpart there, and none is needed.

The return type stays Object and the continuation stays the last parameter, as on the endpoints. This matters for the Kotlin side: FmRepository wraps its calls in suspendCoroutineUninterceptedOrReturn and passes the continuation straight in, so a slot request can be used in just the same way, suspension marker included. I give request the full continuation type with the banner list inside HttpModel instead of a raw one, so a mismatched result type is caught at compile time. The interface methods themselves keep their signatures, so nothing that calls them today needs to change.

A few comments have to follow. The header describes the nested helpers and should mention the slots as well. The tarot helper's description speaks of a fixed string "47", which is better put as the TAROT id once the literal moves. The numerology helper calls itself the third caller of the shared path; with the slots also reaching that path, "third helper" is the accurate wording. The other mentions of "41" and "48" in the comments remain true, because the values do not move.

A test should pin the three ids literally, "47", "48" and "41", rather than compare them with the slots, since the server probably depends on those exact strings. With a fake FmApi that records the method and the string, it should check that each slot reaches its own method with its own id, that the continuation is the same instance, and that the result comes back unchanged. For each helper, mask 1 should still send the default and mask 0 the caller's value, including null.

@@ -5,7 +5,8 @@
  * call whose result arrives wrapped in HttpModel. Three methods hit the same
  * /v1/home/common/adv_resourse path and differ only by the "class" query value. The nested
  * DefaultImpls helpers forward to these methods, filling default argument values chosen by bits of
- * an int mask.
+ * an int mask. The nested AdvSlot enum names the three "class" values of the shared path, supplies
+ * them as defaults to those helpers, and requests each one through its own method.
  */
 package com.lanvovo.dashi.fm;
 
@@ -185,12 +186,73 @@
     Object getRandomTopicRecommend(@NotNull Continuation<? super HttpModel<CalculateRecommendModel>> continuation);
 
     /**
+     * 广告位，每个广告位带有自己的位置id，并通过各自的接口请求
+     */
+    enum AdvSlot {
+
+        /**
+         * 首页上添加的算卦
+         */
+        TAROT("47") {
+            @Nullable
+            @Override
+            public Object request(@NotNull FmApi apiService, @NotNull Continuation<? super HttpModel<List<BannerModel.Banner>>> continuation) {
+                return apiService.getTarotCalculate(getClassId(), continuation);
+            }
+        },
+
+        /**
+         * 数字灵签
+         */
+        NUMEROLOGY("48") {
+            @Nullable
+            @Override
+            public Object request(@NotNull FmApi apiService, @NotNull Continuation<? super HttpModel<List<BannerModel.Banner>>> continuation) {
+                return apiService.getNumerologyCalculate(getClassId(), continuation);
+            }
+        },
+
+        /**
+         * 占卜推荐
+         */
+        RECOMMEND("41") {
+            @Nullable
+            @Override
+            public Object request(@NotNull FmApi apiService, @NotNull Continuation<? super HttpModel<List<BannerModel.Banner>>> continuation) {
+                return apiService.getRecommendAdv(getClassId(), continuation);
+            }
+        };
+
+        private final String classId;
+
+        AdvSlot(String classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * @return 位置id
+         */
+        @NotNull
+        public String getClassId() {
+            return classId;
+        }
+
+        /**
+         * 使用该广告位的位置id请求广告资源
+         *
+         * @return 对应接口方法的返回值
+         */
+        @Nullable
+        public abstract Object request(@NotNull FmApi apiService, @NotNull Continuation<? super HttpModel<List<BannerModel.Banner>>> continuation);
+    }
+
+    /**
      * 带默认参数的调用，mask 中置位的参数使用默认值
      */
     final class DefaultImpls {
 
         /**
-         * Chooses the "class" value from bit 0 of mask. If the bit is set, the fixed string "47"
+         * Chooses the "class" value from bit 0 of mask. If the bit is set, the TAROT id "47"
          * replaces type; otherwise type is sent unchanged. For example, mask 1 sends "47" whatever
          * type holds, and mask 0 sends type.
          */
@@ -202,7 +264,7 @@
             }
             // Bits of mask above bit 0 are ignored. The continuation is passed through unchanged,
             // so the result is whatever the interface method returns.
-            return apiService.getTarotCalculate((mask & 1) != 0 ? "47" : type, continuation);
+            return apiService.getTarotCalculate((mask & 1) != 0 ? AdvSlot.TAROT.getClassId() : type, continuation);
         }
 
         /**
@@ -216,7 +278,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecommendAdv");
             }
             // Mask 1 sends "41"; mask 0 sends the caller's type, even if it is null.
-            return apiService.getRecommendAdv((mask & 1) != 0 ? "41" : type, continuation);
+            return apiService.getRecommendAdv((mask & 1) != 0 ? AdvSlot.RECOMMEND.getClassId() : type, continuation);
         }
 
         /**
@@ -228,8 +290,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNumerologyCalculate");
             }
             // Default "48" is used when bit 0 of mask is set; otherwise type is forwarded. This is
-            // the third caller of the shared adv_resourse path.
-            return apiService.getNumerologyCalculate((mask & 1) != 0 ? "48" : type, continuation);
+            // the third helper for the shared adv_resourse path.
+            return apiService.getNumerologyCalculate((mask & 1) != 0 ? AdvSlot.NUMEROLOGY.getClassId() : type, continuation);
         }
 
         /**
